The banner at the top of the recommended news list advances only once, five seconds after the page opens, and then stays put. It should keep rotating at a steady pace for as long as the page is shown, and stop when the page's view goes away.

When listeners are set up, a Timer is created and the BannerSlideTask is handed to it with a single 5000 ms delay. That form of Timer.schedule runs the task exactly once. So the banner pager slides one page after five seconds and never moves again, which defeats the point of an auto-rotating banner. Nothing else in the fragment re-arms the timer. The task itself probably does not reschedule anything, and a TimerTask cannot be scheduled a second time anyway.

The direct fix is the periodic overload, schedule(task, delay, period), with a 5000 ms delay and a 5000 ms period. That keeps the first slide where it is today and repeats it at the same pace. I prefer it to scheduleAtFixedRate. If the timer thread falls behind, a fixed-rate schedule fires in catch-up bursts, and a banner should not jump several pages at once. Creating a new task each time from inside the slide task would also work, but it spreads the timer's lifetime across two classes for no gain.

A repeating timer brings a lifetime issue that the one-shot version mostly avoided. The thread would keep firing after the fragment's view is destroyed. onViewCreated would then start a second timer on top of the old one when the view is rebuilt, for example when HomeFragment swaps pages back in. So I also override onDestroyView to cancel bannerTimer and clear the field before calling super. Timer.cancel lets a task that is already running finish, but it stops all future runs, and onViewCreated creates a fresh Timer and task on the next view. The slide task probably reaches the UI through the handler, so a message posted just before the cancel may still arrive. That is harmless, because it only moves the pager once.

As an example, with the page open for 16 seconds, the current lines slide the banner once, at 5 s. The new lines slide it at 5, 10 and 15 s. A test should check that more than one slide happens over several periods, and that none happen after the view is destroyed.

@@ -229,9 +229,9 @@
         // 设定轮播任务
         bannerTimer = new Timer();
         bannerTimerTask = new BannerSlideTask(this);
-        // Timer.schedule with a delay alone runs BannerSlideTask once, 5000 ms later, on the
-        // timer's own thread.
-        bannerTimer.schedule(bannerTimerTask, 5000);
+        // BannerSlideTask runs first 5000 ms after setup and then every 5000 ms, on the timer's
+        // own thread, until onDestroyView cancels the timer.
+        bannerTimer.schedule(bannerTimerTask, 5000, 5000);
 
         searchButton.setOnClickListener(new SearchClickListener(this));
 
@@ -336,4 +336,16 @@
         bannerPageListener.onPageSelected(0);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The slide timer repeats, so it is stopped with the view; onViewCreated starts a new one
+        // when the view is created again.
+        if(bannerTimer != null){
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
